After the edge light has run for a while, any restart of its animation that does not come from a mode change (a resize, or the view returning to its window) sets the clock back to zero but leaves the recorded spawn times at their old values. Those times then lie ahead of the clock, so the light can stop producing new ripples, probably for about as long as it had already been running. Every restart should begin with the clock and the spawn times in step, as a mode change already does.

The view keeps its own notion of time in animationElapsed, and restartAnimation puts that back to 0 each time it builds a new animator. Beside it sit eight spawn times, one for each edge and each corner arc, which the updater changes as it runs. These two pieces of state only make sense together, yet restartAnimation resets just one of them. The eight zero assignments live in setRippleMode instead, just before it calls restartAnimation.

That split is harmless for a mode change and wrong for the other routes. The header comment says a size change also restarts the tick, and that the tick is started again on attach. Neither goes through setRippleMode, so both arrive at a fresh clock with spawn times from the previous run. The updater's comparison lives in another class and still has to be checked, but it probably subtracts a spawn time from the elapsed time and waits for some interval to pass. With a stale value that difference is negative, and nothing is due until the new clock has caught up with the old one.

Take a view whose spawnTimeTopEdge stands at 60000 when it is resized. Under the present lines animationElapsed becomes 0 and spawnTimeTopEdge stays 60000, a difference of -60000. If the updater wants a gap of 100, say, the next top segment is due only at 60100. Since a size change also empties every list, there is nothing left to draw in the meantime, and the light goes dark. With the reset inside the restart, both values are 0 and the first segment is due at 100, as on a first start.

Now take the same 60000 and a call to setRippleMode. Today the method zeroes the field itself and then restarts; afterwards the restart does the zeroing. The new animator starts from the same values either way, so a mode change behaves as it does now. The very first start is unaffected too, because the fields are plain longs that begin at 0.

I could copy the eight assignments into the resize and attach paths, but that leaves the same trap for the next caller of restartAnimation, which is public. Keeping the old clock running across restarts would also avoid the mismatch, but it would change what a restart means, and the code clearly intends a run to begin at time zero. The invariant belongs where the clock is reset, so I put the eight assignments in a small private method and call it from restartAnimation, right after animationElapsed is zeroed. The copy in setRippleMode then has no purpose and goes.

Order matters in one respect. The reset has to come before newAnimator.start(), because a ValueAnimator without a start delay can deliver its first update during start itself. If the spawn times were zeroed afterwards, that first update would still see the stale values, and anything it had just recorded would be wiped. The old animator is cancelled at the top of the method, so its updater does not write between the reset and the new start.

I leave the segment lists out of the restart. The header names colour, mode and size changes as the ones that empty them, and a return to the window is not among those. Segments still held at that point can carry on from where they were; only the timing of new ones needs repair. Three comments need care: the one on the spawn fields credits setRippleMode with the reset, which becomes false, the one in setRippleMode should mention the spawn times, and the header should state the rule.

A test should set the eight public spawn fields to a large value such as 60000, call restartAnimation, and check that none of them is ahead of animationElapsed. That is safer than demanding exactly zero, since the first update may already have recorded a spawn. The same check after a resize and after a detach followed by an attach would cover the two broken routes, and one on setRippleMode would guard the behaviour that works today.

@@ -5,7 +5,8 @@
  * times that onDraw then reads. Setters change the colours, length, speed, mass, spread and
  * stroke. A colour, mode or size change empties every list, and a mode or size change also
  * restarts the tick. The tick is cancelled on detach and started again on attach, and
- * onSizeChanged gives it its first start.
+ * onSizeChanged gives it its first start. Every restart sets the elapsed time and the spawn
+ * times back to zero together.
  */
 package com.talnoren.customizableclocks.edgelightening.cutomviews.rippleviews;
 
@@ -84,7 +85,8 @@
     public RippleMode rippleMode = RippleMode.ANTICLOCKWISE;
 
     /**
-     * All eight are set back to zero by setRippleMode, together with emptying the lists.
+     * All eight are set back to zero by restartAnimation, in step with animationElapsed. A value
+     * kept from an earlier run would lie ahead of the new clock and hold back new segments.
      */
     public long spawnTimeTopEdge;
     public long spawnTimeBottomEdge;
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Called only from restartAnimation, so the spawn times never outlive the clock they were
+     * taken from.
+     */
+    private void resetSpawnTimes() {
+        spawnTimeTopEdge = 0L;
+        spawnTimeBottomEdge = 0L;
+        spawnTimeLeftEdge = 0L;
+        spawnTimeRightEdge = 0L;
+        spawnTimeTopLeftArc = 0L;
+        spawnTimeTopRightArc = 0L;
+        spawnTimeBottomLeftArc = 0L;
+        spawnTimeBottomRightArc = 0L;
+    }
+
+    /**
      * The old animator must be cancelled first; otherwise it would keep calling its own updater
      * for this view alongside the new one.
      */
@@ -156,7 +173,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Both resets come before start(), which may already deliver the first update.
         animationElapsed = 0L;
+        resetSpawnTimes();
         ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Long.MAX_VALUE: the animator only serves as a per-frame tick.
         newAnimator.setDuration(Long.MAX_VALUE);
@@ -221,16 +240,8 @@
         Log.d(logTag, "setRippleMode: " + mode);
         this.rippleMode = mode;
         clearRipples();
-        spawnTimeTopEdge = 0L;
-        spawnTimeBottomEdge = 0L;
-        spawnTimeLeftEdge = 0L;
-        spawnTimeRightEdge = 0L;
-        spawnTimeTopLeftArc = 0L;
-        spawnTimeTopRightArc = 0L;
-        spawnTimeBottomLeftArc = 0L;
-        spawnTimeBottomRightArc = 0L;
-        // The restart also zeroes animationElapsed, so the new mode begins from empty lists at
-        // time zero.
+        // The restart also zeroes animationElapsed and the spawn times, so the new mode begins
+        // from empty lists at time zero.
         restartAnimation();
     }
 
